The region sheet check in the complex search test should do what it claims at every level. Today it decides whether a foil region should be present from that region's name, so 경기도 can never be checked as absent, and a city sheet still holding states passes. Each level should reject regions of other levels as well as of other parents, while the state sheet must still offer both states.

The helper pick promises to check that a sheet offers only the regions of the level above, but its foil check compares titles.contains(notOffered) with notOffered.equals("경기도"). The expectation therefore depends on how the foil is spelled, not on the level being tested. That works for the three present calls only because 경기도 is passed at the state level and nowhere else. The parameter is called notOffered, yet for one particular value it means the opposite.

The cost shows when the city sheet is wrong. Suppose it holds 경기도 next to 강남구, as it might if rows of the previous level were kept. The present call passes 성남시 분당구 as the foil: the expected value is false, contains gives false, and the check passes. Passing 경기도 instead does not help, because the expected value becomes true and contains is true, so the faulty sheet passes again. A correct sheet with 강남구 and no state would then fail. The one region best suited to catch this mistake is the one the helper cannot reject.

I want notOffered to mean absent without exception, and to accept several names, since the city and dong levels each have both a foreign parent's region and another level's regions to exclude. The remaining positive claim, that 경기도 is offered beside 서울특별시, belongs to the state step alone. If pick returns the titles it read, the test can state that claim directly where it opens the state sheet. A boolean saying whether the foil is expected would remove the magic name too, but it would still allow only one foil per level and would leave a bare true or false at each call.

With the new calls, the city sheet holding 경기도 and 강남구 fails, because 경기도 is now among the names that must be missing, and the message gives that name together with all the titles. A city sheet with 강남구 and without 성남시 분당구, 서울특별시 or 경기도 passes. At the state level, a sheet with only 서울특별시 still fails, now in the test body after the tap instead of inside the helper. That later point is harmless, since the returned list is the one read before the selection listener runs.

No existing check goes away: the tapped region must still be found, 성남시 분당구 and 공덕동 must still be missing at their levels, and both states must still be offered. The additions are the cross-level names: cities at the state level, states at the city level, and 강남구 at the dong level. I keep to names this test already uses, so nothing new is assumed about the server's regions. The comments describing 경기도 as an exception have to change too, because the helper no longer makes one.

@@ -61,11 +61,13 @@
         SearchComplexAddressFragment search = (SearchComplexAddressFragment) fragments.findFragmentByTag("RegisterRoomInputSearchComplexAddressFragment");
         RegisterRoomComplexAddressBaseBinding binding = search.getBinding();
 
-        // The last argument is a foil name that must not be offered at that level, except at the
-        // state level, where 경기도 must be offered beside 서울특별시; see the check inside pick.
-        pick(fragments, binding.stateButton, "서울특별시", "경기도");
-        pick(fragments, binding.cityButton, "강남구", "성남시 분당구");
-        pick(fragments, binding.dongButton, "역삼동", "공덕동");
+        // Every name after the tapped one must be missing from that level's sheet: regions of
+        // another parent, and regions that belong to another level.
+        List<String> states = pick(fragments, binding.stateButton, "서울특별시", "강남구", "성남시 분당구");
+        // Both states are offered, so the city sheet has a second state's cities to leave out.
+        assertTrue(states.toString(), states.contains("경기도"));
+        pick(fragments, binding.cityButton, "강남구", "성남시 분당구", "서울특별시", "경기도");
+        pick(fragments, binding.dongButton, "역삼동", "공덕동", "강남구");
 
         binding.complexButton.performClick();
         ScreenWait.until(() -> fragments.findFragmentByTag("RegisterRoomInputComplexSelectDialog") != null);
@@ -78,8 +80,11 @@
         assertEquals(java.util.Arrays.asList("역삼푸르지오"), texts(dialog));
     }
 
-    /** Opens a level's region sheet, checks it offers the server's regions of the level above only, and taps one. */
-    private static void pick(FragmentManager fragments, View button, String name, String notOffered) {
+    /**
+     * Opens a level's region sheet, checks that it offers name and none of notOffered, and taps
+     * name. Returns the titles the sheet offered, in its order.
+     */
+    private static List<String> pick(FragmentManager fragments, View button, String name, String... notOffered) {
         button.performClick();
         ScreenWait.until(() -> sheet(fragments) != null);
         BottomSheetListDialog sheet = sheet(fragments);
@@ -93,16 +98,18 @@
             if (row.title.equals(name)) chosen = row;
         }
         assertTrue(titles.toString(), chosen != null);
-        // Only the foil 경기도 is expected to be present: at the state level both states are offered,
-        // while at the city and dong levels the foil must be missing. The titles list serves as
-        // the failure message.
-        assertEquals(titles.toString(), notOffered.equals("경기도"), titles.contains(notOffered));
+        // Each foil must be missing, whichever region it names. The failure message gives the foil
+        // and all the titles.
+        for (String foil : notOffered) {
+            assertTrue(foil + " offered in " + titles, !titles.contains(foil));
+        }
         // The selection listener is invoked directly with the chosen row, and the sheet is
         // dismissed explicitly. The wait below keeps the next level's sheet() lookup from
         // returning this dialog.
         sheet.getSelectionListener().invoke(chosen);
         sheet.dismiss();
         ScreenWait.until(() -> sheet(fragments) == null);
+        return titles;
     }
 
     private static BottomSheetListDialog sheet(FragmentManager fragments) {
